Tapping a received electronic cheque sometimes does nothing, and the screen has no way to find out. That happens when the loading state is anything but false, when the cheque's status has no action, and when a cheque that needs its clear detail has no id. Let the code that sets up the tap handling optionally learn that a tap started no request, for which cheque, and which of these three causes applied, so that it can give the user feedback. Existing callers should compile unchanged and see no difference, and taps that start a request today should keep doing so.

For kind 1, the callback casts its input to `CartableDto` and decides whether a repository request should start. It can decide against one in three places, and all three are silent. If `fragment.viewModel.loadingState.value` is not `false`, the whole block is skipped. If `item.chequeStatus` is none of 1, 2, 4 or 5, no branch matches. If the status is 2 and `item.id` is null, the detail request is skipped. In each case `invoke` returns normally, so the code that built the callback cannot tell an ignored tap from a handled one.

Take a cheque with `chequeStatus` 3, tapped while the loading value is `false`. Under the present lines the outer check passes, the `when` finds no match and nothing happens. With the new lines the `else` branch runs, and a listener, if one was passed, receives that cheque with `NO_ACTION_FOR_STATUS`. A cheque with `chequeStatus` 2 and a null `id` also gets no response today, and it will be reported with `NO_DETAIL_ID`.

I want the listener to be an optional constructor argument, `onTapIgnored`, that defaults to null. The fragment already creates the callback as `ChequeListCallback(this, 1)` for its list adapter and as `ChequeListCallback(this, 0)` for the spinner choices, and both calls keep compiling and behaving as they do now. Because the argument comes last, a caller that wants feedback can pass a trailing lambda. I also put `@JvmOverloads` on the constructor, so that any Java code that constructs the callback with two arguments still finds that signature.

The obvious alternative is to show a fixed message directly from these branches. That would change what every user sees, and one text would hardly fit all three causes: a tap during a load probably deserves no message at all, while a cheque without an id looks more like a data problem. Another alternative is to test the conditions in the adapter before it calls the callback, but that would copy the list of supported statuses to a second place, where it could drift from this `when`. Reporting from the branch that makes the decision avoids both problems.

The listener receives a reason as well as the cheque, because the cheque alone does not explain the outcome. A cheque with status 1 can be ignored only because of the loading state, and nothing in the cheque itself says so. A small nested enum, `IgnoredTapReason`, with one value per silent path is enough. I prefer it to a numeric code, since the callback already relies on a bare number for `kind` and another one would be harder to read.

The loading check needs careful naming. It compares with `== false`, so both `true` and `null` fail it. Calling the reason "loading" would be wrong for `null`, which only means that no state is known yet, so I use `NOT_READY` for both values. This check also comes first: a cheque with status 3 tapped during a load is reported as `NOT_READY`, not as having no action. That follows the present order of the decisions, and each ignored tap produces exactly one report.

One case stays outside the feature. For statuses 1, 4 and 5 a missing sayad id still throws at `item.sayadId!!`. That is a failure and not a silent tap, and turning it into a report would change an existing result. The comments that say a tap does nothing or has no effect do have to change, because they become incomplete once a listener can be called. The listener runs synchronously inside `invoke`, and only for kind 1, so the comment on the parameter should state that limit.

Tests should pin down each reason with its own input: loading values `true` and `null`, status 3 with loading `false`, and status 2 with a null `id`. Each should call the listener once, with the same cheque instance. A status 2 cheque with an id and a status 1 cheque with a sayad id should start their requests without calling it. The same ignored inputs without a listener should still return quietly.

@@ -4,6 +4,7 @@
  * spinner choices, from a list or from a loaded reasons resource. Kind 1 reacts to a tapped cheque
  * by starting a repository request and observing its result on the view lifecycle. Kind 3 replaces
  * the adapter list, any other kind appends to it, and both then rebuild the recycler.
+ * An optional listener is told about each tap for which kind 1 starts no request, and why.
  */
 package unnamed
 
@@ -19,7 +20,24 @@
 import com.evdaza.superapp.util.ResourceObserver
 import androidx.lifecycle.viewModelScope
 
-class ChequeListCallback(val fragment: ReceivedElectronicChequesFragment, val kind: Byte) : Function1<Any?, Unit> {
+class ChequeListCallback @JvmOverloads constructor(
+    val fragment: ReceivedElectronicChequesFragment,
+    val kind: Byte,
+    // Only kind 1 calls this, and only for a tap that starts no request.
+    private val onTapIgnored: ((CartableDto, IgnoredTapReason) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    // Tells the listener why a tapped cheque started no request.
+    enum class IgnoredTapReason {
+        // A load is running, or the loading state is not known yet.
+        NOT_READY,
+
+        // The cheque's status has no request attached to it.
+        NO_ACTION_FOR_STATUS,
+
+        // The status asks for the clear detail, but the cheque has no id to load it by.
+        NO_DETAIL_ID
+    }
 
     override fun invoke(input: Any?) {
         when (kind.toInt()) {
@@ -35,13 +53,14 @@
             }
             1 -> {
                 val item = input as CartableDto
-                // Taps are ignored while a load runs. A null loading value also fails this check,
-                // so nothing happens then either.
+                // Taps start no request while a load runs. A null loading value also fails this
+                // check, so both cases are reported to the listener as not ready.
                 if (fragment.viewModel.loadingState.value == false) {
                     when (item.chequeStatus) {
                         // Statuses 1, 4 and 5 query the clear status by sayad id, status 2 loads
-                        // the clear detail by item id, and any other status does nothing. The two
-                        // requests pass different numeric codes to the same helper types.
+                        // the clear detail by item id, and any other status is only reported to
+                        // the listener. The two requests pass different numeric codes to the same
+                        // helper types.
                         1, 4, 5 -> {
                             // Throws if the item has no sayad id.
                             val sayadId = item.sayadId!!
@@ -60,7 +79,8 @@
                             )
                         }
                         2 -> {
-                            // Without an id no detail request is made and the tap has no effect.
+                            // Without an id no detail request is made and the tap is only reported
+                            // to the listener.
                             if (item.id != null) {
                                 val id = item.id!!
                                 val callback = ChequeClearLambda(fragment, item, 1)
@@ -75,9 +95,16 @@
                                         ResourceObserver3(fragment, callback, 11)
                                     )
                                 )
+                            } else {
+                                onTapIgnored?.invoke(item, IgnoredTapReason.NO_DETAIL_ID)
                             }
                         }
+                        else -> {
+                            onTapIgnored?.invoke(item, IgnoredTapReason.NO_ACTION_FOR_STATUS)
+                        }
                     }
+                } else {
+                    onTapIgnored?.invoke(item, IgnoredTapReason.NOT_READY)
                 }
             }
             2 -> {
